Callers of the album interface have to pass bare numbers to choose the photo order when listing an album: 1 for newest first and 2 for oldest first. The only record of this is a terse javadoc fragment. We want named values on the interface, so callers and implementers share one definition and list calls say what they mean. The two numbers must stay 1 and 2.

Today `getPhotoListByAlbumId` takes an `int sortManner`. Its javadoc reads ",1:new ->old,2:old->new", and that is the only statement of the contract. So every caller writes a literal 1 or 2, and the implementing bean probably compares against the same literals. Nothing ties the two sides together. A reader of a call such as `getPhotoListByAlbumId(uid, dirId, 2, page)` cannot tell what the 2 means without opening this file. The same javadoc also leaves out `dirId` and `pageNum`, so the parameter list and its documentation do not match.

The interface already has a pattern for shared values. `jndi` is declared as a `public` field, and the existing comment notes that such fields are implicitly public, static and final for every implementer and caller. I follow that pattern and add two int fields next to it: one for newest-first with value 1, and one for oldest-first with value 2. Each gets a short javadoc that names the method it serves. I also considered replacing the `int` parameter with an enum. That would change the method signature, and every implementer and caller elsewhere in the program would then have to change with it. Plain int constants keep the signature exactly as it is, so that option is better here.

The second place is the javadoc of `getPhotoListByAlbumId`. The `sortManner` entry will point at the two fields with `{@link}` and still show the numbers 1 and 2, so readers who know the old literals can see the match. While I am in that block I add the missing `@param dirId` and `@param pageNum` tags. That keeps the method's javadoc complete without saying anything about their meaning that the code does not show.

The values do not change, and that is the main edge case. Interface fields initialised with literals are compile-time constants. A caller that writes `AlbumIfc.SORT_NEW_TO_OLD` therefore passes exactly 1, the same as a caller that still writes the literal. A call with 2 today and a call with `SORT_OLD_TO_NEW` afterwards both reach the implementation as 2. Existing callers and the implementing bean compile and behave as before. Values other than 1 and 2 are as undefined as they are now, and I do not document any behaviour for them. The constants are also inherited by anything implementing or extending this interface. Their names are distinct enough that they probably do not clash with members of `SpaceServiceCommonIfc`, but that is worth a check.

A test would assert that `AlbumIfc.SORT_NEW_TO_OLD == 1` and `AlbumIfc.SORT_OLD_TO_NEW == 2`. That pins the contract against accidental renumbering. An integration test could then list an album with each constant and check that the two results come back in opposite date order.

@@ -17,6 +17,18 @@
 	public String jndi = "SpaceSessionBean/local";
 
 	/**
+	 * Value for the sortManner argument of getPhotoListByAlbumId that lists photos from new to
+	 * old. Kept at 1 so that callers still passing the literal get the same order.
+	 */
+	public int SORT_NEW_TO_OLD = 1;
+
+	/**
+	 * Value for the sortManner argument of getPhotoListByAlbumId that lists photos from old to
+	 * new. Kept at 2 so that callers still passing the literal get the same order.
+	 */
+	public int SORT_OLD_TO_NEW = 2;
+
+	/**
 	 * Create an album.
 	 * 
 	 * @param uid
@@ -84,8 +96,11 @@
 	 * Get detail of all photos in a dir
 	 * 
 	 * @param uid
+	 * @param dirId
 	 * @param sortManner
-	 *            ,1:new ->old,2:old->new
+	 *            {@link #SORT_NEW_TO_OLD} (1) lists new -> old,
+	 *            {@link #SORT_OLD_TO_NEW} (2) lists old -> new
+	 * @param pageNum
 	 * @return
 	 */
 	List<PhotoBasicInfo> getPhotoListByAlbumId(Long uid, Long dirId,
